When the source language is left on automatic detection, the translation screen never tells the user which language it found. The swap button also ignores what was found. Swapping with an automatic source always puts the second list entry in the target slot, even when the text was plainly in some other language. The user then has to reopen the target picker.

After a successful automatic-source translation, the source label should show the detected language. Swapping should use that detected language as the new target when it is a valid choice. Editing the input should drop a detection that no longer applies.

Today the source and target codes live in `fromLang` and `toLang`, and `loadLanguageNames` turns them into labels by scanning the cached list. For each entry whose "value" matches a code, it writes the field named by `R.string.lang_key` into the matching label. The first list entry is the automatic choice. The target picker skips it, and the swap branch treats it specially.

The reply handler in `translate` reads only `trans_result`. It joins each segment's `dst` with a newline and puts the result into `outputText`. Everything else in the reply is thrown away. I expect the service's reply also carries a top-level "from" field naming the source it actually used. For an automatic request that field is the detected language, and the code never reads it.

That causes two visible gaps. First, after an automatic translation the source label still shows only the automatic entry's name, so the user cannot tell what was recognised. Second, the swap branch handles an automatic source by replacing `fromLang` with `languages.getJSONObject(1)`'s value before exchanging the pair. The new target is therefore always the second entry, whatever the text was.

Take `fromLang` as entry 0's value, `toLang` as "zh", and an English input that was just translated. Today a swap gives from "zh" and to entry 1's value, which is unrelated to English. With the new behaviour the same swap gives from "zh" and to "en". The output of the follow-up `translate` then goes back into the language the user actually started from.

I keep the detection in a new public string field next to the language codes. It defaults to the empty string, meaning nothing is known. The handler sets it only on a successful reply, inside the `has("trans_result")` branch, and only when the `from` that the request was sent with is the automatic code. The handler is created inside `translate` and can read the `from` parameter directly, since that parameter is never reassigned. I read the reply's field with `optString`, so a reply without "from" yields "", which means no detection. After storing it, the handler calls `loadLanguageNames` so the label updates together with the output.

To decide "is this the automatic code" in more than one place, I add a small helper. It compares a code with the first entry's "value" through `optJSONObject(0)`, so an empty `languages` array matches nothing instead of throwing. The helper is used only in the handler and in the label code. In the swap branch I deliberately keep the existing `getJSONObject(0)` comparisons. That preserves today's behaviour there: a missing entry throws, and nothing is swapped.

The swap replacement for the source side moves into a second helper. It takes the other side's code. It returns the detected language only if the detection is non-empty, differs from that other code, and equals the "value" of some entry from index 1 onward, which is the same range the target picker offers. Otherwise it falls back to `languages.getJSONObject(1)`'s value exactly as before. The index check means a detection that is not a selectable target can never be put into `toLang`. Requiring it to differ from `toLang` avoids turning a swap into an identical pair. Say the input is already Chinese and the target is "zh": the detection would be "zh", and the old fallback to entry 1 still applies. The target side keeps its unconditional replacement by entry 1, because the detection describes the source text, not the target.

The helper does not touch entry 1 when it returns the detection. That does not loosen the old failure case: a valid detection implies an entry at index 1 or later, so the array already has at least two entries. With fewer entries the fallback still calls `getJSONObject(1)` and throws, which is the behaviour the existing comment describes. I mend the two comments above the swap branch so they describe the detected-language path, with the English-to-Chinese example.

For the label, I rework `loadLanguageNames` while keeping its current passes intact. The two independent checks for `fromLang` and `toLang` stay as they are. During the same loop I also note the display name of the entry whose value equals the detection, from index 1 onward. Entry 0 is the automatic choice itself and cannot be a detected language.

After the loop, if a name was found and `fromLang` is the automatic code, I append it in parentheses to the source label's current text. The automatic entry has just written that label in the same pass, so the suffix always lands on fresh text and never piles up across repeated calls. If the cache fails to parse, the catch block still leaves both labels and `languages` as they were. The label of a non-automatic source never changes, because the suffix is tied to the automatic code. I also update the method's Javadoc and the field comment on the language codes, since both would otherwise understate what now happens.

A detection is only true for the text that produced it. If the user types in the input box after a translation, the remembered language may be wrong, yet the label and swap would keep trusting it. So in `onCreate`, right after `inputText.setText(originalText)`, I attach a text watcher. When the text changes and a detection is present, the watcher clears it and calls `loadLanguageNames`, so the label falls back to the plain automatic name.

Registering the watcher after the initial `setText` means the shared-data fill does not trigger it. Any later restore of the field's text, and every keystroke after the first one following a translation, finds the detection already empty and skips the cache read. The reread therefore happens at most once per translation. This needs `Editable` and `TextWatcher` from `android.text`, which I import next to the existing `TextUtils` import.

I considered a different design: switching `fromLang` itself to the detected code after each automatic translation. That would quietly turn off detection for the next input, and the source picker's listener and the stored preference would disagree about what the user chose. Keeping the detection separate leaves `fromLang`, the stored choices, and both picker listeners untouched. The listeners still assign codes and call `loadLanguageNames`, which now simply also applies the suffix. Apart from the swap, nothing that is sent to the service or saved in preferences changes. A test that starts with an automatic source and checks the stored codes still sees "auto" and its target unchanged.

Some edge cases remain. Suppose the user changes the source to a concrete language and back to automatic without editing the text. The old detection reappears, which is still correct for that text. A swap followed by its own `translate` with a non-automatic source does not overwrite the detection, because the handler only records it for automatic requests. If two detections could race, `isTranslating` already prevents overlapping requests.

Tests should pin down several things. With a reply carrying `trans_result` and "from" of "en" for an automatic request, the detection is "en" and the source label ends with the English entry's name in parentheses. A swap from the automatic source to "zh" then yields `fromLang` "zh" and `toLang` "en". When the detection equals `toLang`, or is not in the list after index 0, the swap still uses entry 1. Editing the input clears the detection and restores the plain label. A reply without `trans_result` leaves the detection unchanged.

@@ -32,7 +32,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,24 +74,31 @@
     public boolean autoTranslate;
     /**
      * Language codes matched against each list entry's "value" field; onCreate may replace them
-     * with stored choices, and the swap button exchanges them.
+     * with stored choices, and the swap button exchanges them after replacing an automatic code.
      */
     public String fromLang = "auto";
     public String toLang = "zh";
+    /**
+     * Source language named by the last successful reply to a request sent with the automatic
+     * source; empty when nothing has been detected yet or the input has changed since.
+     */
+    public String detectedLang = "";
 
     public EditText inputText;
     public EditText outputText;
 
     /**
      * Replaces languages with the parsed cache, then scans every entry and writes the field named
-     * by the lang_key string resource into the label of whichever code matches. If parsing throws,
-     * languages keeps its earlier array and neither label changes. If no entry matches a code,
-     * that label keeps its previous text.
+     * by the lang_key string resource into the label of whichever code matches. While fromLang is
+     * the first entry's value and detectedLang names a later entry, the source label also carries
+     * that entry's name in parentheses. If parsing throws, languages keeps its earlier array and
+     * neither label changes. If no entry matches a code, that label keeps its previous text.
      */
     public final void loadLanguageNames() {
         String languageStr = TextCache.read(this, "text_cache/langlist");
         try {
             languages = new JSONArray(languageStr);
+            String detectedName = null;
             for (int i = 0; i < languages.length(); i++) {
                 JSONObject langObject = languages.getJSONObject(i);
 
@@ -101,10 +110,46 @@
                 if (langObject.getString("value").equals(toLang)) {
                     ((TextView) findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a_v)).setText(langObject.getString(getString(R.string.lang_key)));
                 }
+                // Entry 0 is the automatic choice itself, so only later entries can name a
+                // detected language.
+                if (i > 0 && !detectedLang.isEmpty() && langObject.getString("value").equals(detectedLang)) {
+                    detectedName = langObject.getString(getString(R.string.lang_key));
+                }
+            }
+            // The automatic entry has just written the plain source label in this pass, so the
+            // detected name is appended to fresh text and never piles up.
+            if (detectedName != null && isAutoLang(fromLang)) {
+                TextView fromLabel = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a_e);
+                fromLabel.setText(fromLabel.getText() + " (" + detectedName + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when code is the value of the first list entry, the automatic choice that the target
+     * list leaves out. An empty languages array matches nothing.
+     */
+    public final boolean isAutoLang(String code) {
+        JSONObject first = languages.optJSONObject(0);
+        return first != null && first.optString("value").equals(code);
+    }
+
+    /**
+     * Returns the code that replaces an automatic source before a swap: detectedLang when it
+     * differs from other and is the value of an entry the target list offers (index 1 onward),
+     * otherwise entry 1's value, which throws when there is no such entry.
+     */
+    public final String swapReplacement(String other) throws JSONException {
+        if (!detectedLang.isEmpty() && !detectedLang.equals(other)) {
+            for (int i = 1; i < languages.length(); i++) {
+                if (languages.getJSONObject(i).getString("value").equals(detectedLang)) {
+                    return detectedLang;
+                }
+            }
+        }
+        return languages.getJSONObject(1).getString("value");
     }
 
     /**
@@ -146,6 +191,13 @@
                             value += "\n";
                         }
                         outputText.setText(value);
+                        // A reply to an automatic-source request names the language it found in
+                        // "from"; it is kept for the source label and for swapping. A missing
+                        // field gives "", which counts as no detection.
+                        if (isAutoLang(from)) {
+                            detectedLang = resultJO.optString("from");
+                            loadLanguageNames();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,16 +332,20 @@
             }
         }
 
-        // swap source and target language, replacing the first entry by the second
+        // swap source and target language; an automatic source becomes the detected language
+        // when one is known, otherwise the second entry
         if (view.getId() == com.obmeren.saomiaowang.hksmqnw.R.id.im) {
             try {
                 String tempLang = "";
-                // Before swapping, a side holding entry 0's value is replaced by entry 1's, so
-                // entry 0 can never become the target. For example, from = entry 0 and to = "zh"
-                // becomes from = "zh" and to = entry 1. With fewer than two entries, getJSONObject
-                // throws and nothing is swapped.
+                // Before swapping, a source holding entry 0's value is replaced by the detected
+                // language when it is a selectable target other than toLang, and by entry 1's
+                // value otherwise; a target holding entry 0's value is replaced by entry 1's. So
+                // entry 0 can never become the target. For example, from = entry 0, to = "zh" and
+                // a detected "en" becomes from = "zh" and to = "en"; without a detection it
+                // becomes to = entry 1. With fewer than two entries, getJSONObject throws and
+                // nothing is swapped.
                 if (fromLang.equals(languages.getJSONObject(0).getString("value"))) {
-                    fromLang = languages.getJSONObject(1).getString("value");
+                    fromLang = swapReplacement(toLang);
                 }
                 if (toLang.equals(languages.getJSONObject(0).getString("value"))) {
                     toLang = languages.getJSONObject(1).getString("value");
@@ -345,6 +401,26 @@
         outputText = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.ut);
 
         inputText.setText(originalText);
+        // Editing the input makes an earlier detection stale, so it is dropped and the source
+        // label goes back to the plain automatic name. Registered after the initial text so that
+        // filling the box does not count as an edit.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!detectedLang.isEmpty()) {
+                    detectedLang = "";
+                    loadLanguageNames();
+                }
+            }
+        });
 
         findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(this);
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.i5).setOnClickListener(this);
